In the disassembly listing, only an instruction line has an address. Asking for the address of a source line, the numbered kind that sits above the instructions it produced, gives an empty string, so that line cannot stand for any place in the program. A source line should answer with the address of the first instruction listed below it. Headers, blank lines and other text should still have no address.

The listing mixes numbered source lines with the instructions generated from them, but `getLineAddress` looks at exactly one line. It takes the text at `line - 1`, asks `address` for its value, and turns a negative result into an empty string. A source line such as `5:    x = 1;` does not fit `INSTRUCTION`, which wants four to eight hex digits, at least two spaces and an opcode at the start of the line. So the answer is empty even though the code for that line follows it. Whoever asks, probably the code that places breakpoints from the editor, has nothing to work with.

What I need is a way to tell a source line from the rest, and then a walk downwards. The existing test for the listing expects an instruction directly after the lines marked `5:`, `6:` and `11:`, so a decimal number followed by a colon is the marker I rely on. I allow leading spaces in case the numbers are padded. An instruction line cannot be mistaken for one, because its address is followed by spaces and not a colon, and the instruction check comes first anyway.

The simpler choice would be to walk from any line without an address to the next instruction. I don't want that: a heading or a blank line between sections would then claim the address of whatever comes after it. The walk therefore passes over source lines only and stops at the first line that is neither source nor instruction. Several source lines in a row, such as a comment above a statement, share the next instruction, much as source debuggers tend to behave. The price is that a source line with no code of its own, near the end of one function, can resolve to the start of the next one if only source lines lie between.

With `5:    x = 1;` on line 10 and an instruction at `0004` on line 11, asking for line 10 gives an empty string today and `4` afterwards. Asking for line 11 gives `4` both ways. A missing listing, a line below 1 or a line past the end still gives an empty string, the last because the loop never starts. A source line at the very end with nothing under it also stays empty.

The change callers notice is that source lines now have an address. `getBreakpointLine` looks up a line from the breakpoint's address, so a breakpoint made from a source line should be marked on the instruction, not on the line that was asked about. Any caller that uses the empty string to recognise source lines still has to be checked. Tests should pin down that `isSource` accepts `5:` and a padded `11:`, and rejects an instruction line, a blank line and a heading. With a listing open, they should also cover one source line, two in a row, and one followed by a blank line.

@@ -25,6 +25,8 @@
 public class DisassemblyListingService implements DisassemblyService {
 
     private static final Pattern INSTRUCTION = Pattern.compile("^([0-9A-F]{4,8})  +[0-9A-F]{4,8} ");
+    /** A source line: its decimal line number and a colon, above the instructions it produced. */
+    private static final Pattern SOURCE = Pattern.compile("^ *[0-9]+:");
     private Annotation current;
 
     /** The lines of the open listing, or null when none is open. */
@@ -131,11 +133,33 @@
         return getAddressLine(bkp.getAddress());
     }
 
+    /** Whether the text is that of a source line, not of an instruction, a heading or a blank. */
+    static boolean isSource(String text) {
+        return SOURCE.matcher(text).find();
+    }
+
+    /**
+     * The address of an instruction line, or for a source line that of the first instruction
+     * below it with only source lines between; empty for any other line.
+     */
     @Override
     public String getLineAddress(int line) {
         List<? extends Line> lines = lines();
-        long a = lines == null || line < 1 || line > lines.size() ? -1 : address(lines.get(line - 1).getText());
-        return a < 0 ? "" : String.valueOf(a);
+        if (lines == null || line < 1) {
+            return "";
+        }
+        for (int i = line - 1; i < lines.size(); i++) {
+            String text = lines.get(i).getText();
+            long a = address(text);
+            if (a >= 0) {
+                return String.valueOf(a);
+            }
+            if (!isSource(text)) {
+                // a heading or a blank: what follows does not belong to the line asked for
+                break;
+            }
+        }
+        return "";
     }
 
     @Override
